When app.yaml has a top-level threadsafe key whose value isn't usable, such as `threadsafe: maybe`, the inspection puts its problem on the whole file. The editor then marks the entire file and gives no hint of which line is wrong, even though the offending setting exists and could be pointed at directly.

The problem should sit on the threadsafe setting itself when the key is present with a bad value. It should stay on the file only when the key is missing altogether. The message text, the accepted values and the count of one problem per file should not change.

Right now `visitFile` runs the facet and file-name checks, then walks the top-level keys looking for `threadsafe`. It folds everything into one boolean, `isThreadSafeSpecified`. That flag becomes true only when the first threadsafe key's trimmed value is yes, no, true or false, ignoring case, and the loop breaks at that first key either way. Afterwards, if the flag is false, one problem is registered on `file`.

The weakness is that two quite different situations collapse into that one flag: no threadsafe key at all, and a threadsafe key with a value the inspection rejects. The comment on the final `registerProblem` even gives the reason for the file-level target: "a missing key has no element to point at." That reason holds only for the missing case. When the key is there with a bad value, there is a perfectly good element, the `YAMLKeyValue` the loop already found, and highlighting the whole file hides it.

So I want to keep hold of the key-value the loop finds instead of reducing it to a boolean. I'll replace the flag with a nullable `YAMLKeyValue threadsafeKeyValue`. The loop only matches on `getKeyText()` and breaks at the first match, which keeps the existing rule that a later duplicate key is never examined. After the loop there are two branches. A null key-value gives the file-level problem exactly as today. A non-null one whose value fails the check gets the problem registered on that key-value. The value check itself moves into a small private static helper that trims and compares against the same four words with `equalsIgnoreCase`, so the accepted set stays identical.

I considered registering on the value element alone rather than the whole key-value pair. That would need `getValue()`, which can be null for an empty value like `threadsafe:`, and I'd then need a fallback. Registering on the `YAMLKeyValue` covers the empty-value case with no extra branch. It also highlights `threadsafe: maybe` as a unit, which reads naturally because the key name tells the user which setting is meant. I also considered a separate message for "present but invalid". That would need a new bundle entry outside this class, so I keep using `threadsafe-must-be-present` for both cases. The text a user sees doesn't change, only where it is anchored.

Some examples. For the input "runtime: python27\n" the loop finds no threadsafe key. Today `isThreadSafeSpecified` stays false and one problem lands on the file. Afterwards `threadsafeKeyValue` stays null and one problem lands on the file, so nothing changes and the existing count of 1 still holds. For "runtime: python27\nthreadsafe: maybe\n", today the trimmed value "maybe" matches none of the four words, the flag stays false, and the single problem goes on the file. Afterwards the loop stores the `threadsafe: maybe` key-value, the helper returns false for "maybe", and the single problem goes on that key-value. The list from the inspection still has size 1, but its element is now the key-value rather than the file. For "threadsafe: Yes  ", both versions trim to "Yes", accept it, and report nothing.

Edge cases follow the same rules as before. An empty value trims to the empty string, is rejected, and now points at the `threadsafe:` line. A value like `1` or `on` is rejected as before, now on the key. With duplicates, `threadsafe: maybe` followed by `threadsafe: true` still reports the first key, because the scan still stops there. The difference is that the user now sees which of the two lines is being judged. `getValueText()` is called on a key-value that the old code already called it on unconditionally, so the new code makes no new assumption about it.

The header comment at the top of the class currently says that in every other case "one problem is registered on the whole file". That becomes false, so I'll rewrite that sentence to describe both targets. The inline comment saying the flag "stays false when no threadsafe key exists, or when the first one holds some other value" goes away with the flag. Its content splits between a comment on the nullable variable, which also keeps the note about later duplicates, and a comment on the invalid-value branch explaining why the problem goes on the pair. The "missing key has no element" comment stays on the file-level branch, where it is now accurate.

Nothing else in the class needs to move. The display name, short name, default enablement and visitor construction are untouched, and the facet and file-name guards run in the same order as before. Callers of the inspection see the same number of problems for every input. The only observable difference is the anchor element for a present-but-invalid key.

A test should check that the "missing" input still yields one problem whose element is the file. It should check that the "maybe" input yields one problem whose `getPsiElement()` is a `YAMLKeyValue` with key text threadsafe. It is also worth adding a duplicate case, with an invalid first key and a valid second one, asserting the problem sits on the first key. A case with a valid, oddly cased and padded value should still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports an app.yaml that has no usable top-level threadsafe setting. After the facet and
  * file-name checks, the Visitor scans the top-level keys and stops at the first threadsafe key. It
- * accepts that key only if the trimmed value is yes, no, true or false, in any letter case. In
- * every other case, including when the key is missing, one problem is registered on the whole
- * file.
+ * accepts that key only if the trimmed value is yes, no, true or false, in any letter case. When
+ * the key is missing, one problem is registered on the whole file. When the first threadsafe key
+ * holds any other value, the one problem is registered on that key-value pair instead, so the
+ * editor points at the setting that needs fixing.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -62,26 +63,31 @@
       if (!(file instanceof YAMLFile) || !"app.yaml".equals(file.getName()))
         return;
 
-      // Stays false when no threadsafe key exists, or when the first one holds some other value
-      // such as 1 or on.
-      boolean isThreadSafeSpecified = false;
+      // Stays null when no threadsafe key exists. Because the scan stops at the first threadsafe
+      // key, a later duplicate is never looked at, even if its value would be valid.
+      YAMLKeyValue threadsafeKeyValue = null;
       for (YAMLKeyValue keyValue : YAMLUtil.getTopLevelKeys((YAMLFile)file)) {
         final String keyName = keyValue.getKeyText();
         if ("threadsafe".equals(keyName)) {
-          final String value = keyValue.getValueText().trim();
-          if ("yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) ||
-              "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            isThreadSafeSpecified = true;
-          }
-          // Because the scan stops at the first threadsafe key, a later duplicate is never looked
-          // at, even if its value would be valid.
+          threadsafeKeyValue = keyValue;
           break;
         }
       }
-      if (!isThreadSafeSpecified) {
+      if (threadsafeKeyValue == null) {
         // The problem goes on the file because a missing key has no element to point at.
         myHolder.registerProblem(file, AppEngineBundle.message("threadsafe-must-be-present"));
       }
+      else if (!isAcceptedValue(threadsafeKeyValue.getValueText())) {
+        // The key exists but holds some other value such as 1 or on, so the problem goes on the
+        // key-value pair itself rather than on the whole file.
+        myHolder.registerProblem(threadsafeKeyValue, AppEngineBundle.message("threadsafe-must-be-present"));
+      }
+    }
+
+    private static boolean isAcceptedValue(String valueText) {
+      final String value = valueText.trim();
+      return "yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) ||
+             "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
   }
 }
